The device picker can hand back malformed results. The confirm button joins every chosen item's id and alias into two comma-separated extras without checking them. An item with no id is joined as an empty or "null" entry. A missing alias becomes "null". An alias that contains a comma splits in two, so the names no longer line up with the ids. The search box also passes leading and trailing spaces to the filter, so " abc" or a box of only spaces filters differently from what the user means. Both extras should stay well-formed and aligned, and stray spaces should not affect the search.

The confirm handler walks `adapter.getChoose()` and, for each entry, appends a comma followed by `item.getDevice_auto_id()` to one builder and a comma followed by `item.getAlias()` to another. After the loop, `replaceFirst(",", "")` strips the leading comma, and the two strings go out as `position_ids` and `position_name`. The only contract between these extras is position: the n-th name belongs to the n-th id. The nearby comment says so when it notes that names stay in the same order as the ids. Whoever reads them back will probably split both on commas and pair the pieces by index.

That contract breaks easily. Nothing is checked before appending. A null alias goes through `StringBuilder.append` as the text "null". A null id becomes "null" too, and a blank one leaves an empty slot between two commas. An alias containing a comma is the worst case, because splitting turns it into two names and shifts every later name one place away from its id. Take two choices: id 5 with alias "Gate, North", and id 9 with no alias. Today `position_ids` is "5,9" and `position_name` is "Gate, North,null". That is three comma-separated names for two ids, and the last one is the literal text "null".

I want the fix inside the loop, because that is where each pair is built and where it can be rejected or repaired as a unit. The file already has `isTestEmpty`, which treats null or whitespace-only text as empty, but nothing calls it. I will use it through a small helper that turns any value into trimmed text, or null when nothing usable is left. It takes an `Object` and goes through `String.valueOf`, so it works whatever type the id getter returns. A chosen item with no usable id is skipped entirely, alias included, so the two lists cannot drift apart. A null map value is skipped the same way. An item like that cannot be resolved by the caller anyway, and dropping it is better than sending a gap.

For the alias, a second helper replaces commas with spaces before trimming, and falls back to the id when the result is blank. I chose replacing over escaping or quoting because the consumer most likely does a plain split. Any escaping scheme would need a matching change on the reading side, and that would change the format of the extras. Replacing keeps the format exactly as it is for every alias that was already valid. The id fallback gives a blank-alias device a readable, unique label rather than an empty cell. With the same two choices, the new result is "5,9" for ids and "Gate  North,9" for names. The alias has two spaces because the comma turns into a space next to the existing one. That gives two names for two ids.

The leading-comma trick still works, because skipped items append nothing. The existing `sbID.length() == 0` check now also covers a selection where every item lacked an id. That is the right outcome: the user sees the existing `analyzer_choosedevice_null` toast and the screen stays open, which is better than returning an empty but "OK" result. The comment above that check says "With nothing chosen", so I will widen it to "nothing usable chosen" to stay accurate.

The search side has a similar blank-input gap. `onTextChanged` passes `s.toString()` straight to `adapter.updateAdapter`, spaces and all. Typing a trailing space after a store name probably makes the match fail, and a box holding only spaces filters on spaces rather than acting like an empty box. I will trim the key before passing it on. Spaces inside the text stay, so "north gate" still searches for the two words together. Trimming "  abc " gives "abc", and "   " gives "", the same empty key that `onEditDelete` relies on when it clears the box. The icon line stays based on the raw `s`, so a box holding spaces still shows the state the user can tap to clear.

`onEditSearch` only hides the keyboard today. If the submitted text is non-empty but blank, I will clear the box first. Because `setText("")` fires `onTextChanged`, this refilters with an empty key and resets the icon through the code that already exists. I do not reset the icon again there, unlike `onEditDelete`, because the callback already handles it. The guard checks `text.length() > 0`, so submitting an already empty box does not trigger a redundant refilter.

I considered validating inside the adapter when items are chosen, but the adapter is shared state and probably drives row rendering as well. Changing what it considers chosen could affect checkbox display. Doing the cleanup at the point where the result is assembled keeps the fix local to this screen's own output. Existing good selections still produce exactly the same two strings as before: numeric ids and comma-free, non-blank aliases without leading or trailing spaces pass through unchanged.

The header comment describes the search and confirm behaviour, so it needs a sentence on trimming and on how ids and aliases are cleaned. Otherwise it would no longer describe the extras accurately.

A test should pin down several things. A selection with a comma in an alias yields name and id lists of equal length. A null or blank alias is replaced by its id. An item with a blank id is absent from both extras. A selection made only of such items shows the toast and sets no result. Typing " abc " filters the same as "abc". Submitting a search of only spaces leaves the box empty.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more analyzer devices grouped by store and returns the picks to the
  * caller. The device tree comes from the static PassengerAnalyzerActivity.device, which must be
  * set before this screen opens. The adapter holds both the list and the current choices. Typing in
- * the search box refilters the adapter on each change. The confirm button joins the chosen ids and
- * aliases into comma-separated extras and sets them as an OK result before finishing.
+ * the search box refilters the adapter on each change, with leading and trailing spaces ignored.
+ * The confirm button joins the chosen ids and aliases into comma-separated extras and sets them as
+ * an OK result before finishing. Choices without an id are left out, and a blank alias or one
+ * holding a comma is fixed up so that both extras keep the same number of entries.
  */
 package com.dramerio.model.passengeranalyzer.activity;
 
@@ -94,17 +96,41 @@
         return text == null || text.trim().length() == 0;
     }
 
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return isTestEmpty(text) ? null : text;
+    }
+
+    private String toAlias(Object alias, String fallback) {
+        // A comma inside an alias would split it in two and shift every later name against its id.
+        String text = alias == null ? null : toText(String.valueOf(alias).replace(',', ' '));
+        // A missing or blank alias falls back to the id so that no slot in the names is empty.
+        return text == null ? fallback : text;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm button registers this listener, so every click here is a confirm.
         StringBuilder sbID = new StringBuilder(), sbName = new StringBuilder();
         for (Map.Entry<String, AnalyzerDeviceEntity.StoresDataItems> entry : adapter.getChoose().entrySet()) {
             AnalyzerDeviceEntity.StoresDataItems item = entry.getValue();
+            if (item == null) {
+                continue;
+            }
+            String id = toText(item.getDevice_auto_id());
+            // An item without an id cannot be resolved by the caller, so it is left out together
+            // with its alias.
+            if (id == null) {
+                continue;
+            }
             // Each entry is prefixed with a comma, and the first comma is stripped later.
-            sbID.append(",").append(item.getDevice_auto_id());
-            sbName.append(",").append(item.getAlias());
-        }
-        // With nothing chosen the user gets a toast and the screen stays open.
+            sbID.append(",").append(id);
+            sbName.append(",").append(toAlias(item.getAlias(), id));
+        }
+        // With nothing usable chosen the user gets a toast and the screen stays open.
         if (sbID.length() == 0) {
             Toast.makeText(this, R.string.analyzer_choosedevice_null, Toast.LENGTH_SHORT).show();
         } else {
@@ -144,8 +170,12 @@
 
     @Override
     public void onEditSearch(View v, String text) {
-        // Submitting a search only hides the keyboard, since filtering already happens as the text
-        // changes.
+        // Submitting a search hides the keyboard, since filtering already happens as the text
+        // changes. Submitting only spaces also clears the box, which refilters with an empty key
+        // and resets the icon through onTextChanged.
+        if (text != null && text.length() > 0 && isTestEmpty(text)) {
+            etSearchKey.setText("");
+        }
         mInputMethodManager.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
     }
 
@@ -166,7 +196,10 @@
         // The icon state follows whether the box is empty, and the adapter is refiltered on every
         // keystroke.
         etSearchKey.addIconDrawable(s == null || s.length() == 0);
-        adapter.updateAdapter(s.toString());
+        // Leading and trailing spaces are not part of the search, so "  abc " filters like "abc"
+        // and a box holding only spaces filters like an empty one.
+        String key = s == null ? "" : s.toString().trim();
+        adapter.updateAdapter(key);
     }
 
     @Override
